The disband-group, leave-group and transfer-confirmation dialogs always attach no listener to their cancel button. A caller that needs to react when the user declines has no way to find out. Examples are restoring a switch, clearing a pending selection or leaving a screen. The general helper already accepts a cancel listener, but using it means giving up the preset wording and colors. Each preset should optionally accept a listener for the cancel button. Existing calls must keep compiling and behave exactly as they do now.

The general helper, showCommonDialog, takes both an ok listener and a cancelLis and passes each to the dialog through setMOkClickListener and setMCancelClickListener. The three presets build the same kind of CommonDialog with localized text and theme colors. Each of them hard-codes setMCancelClickListener(null). A caller of showDismissGroup, showLeaveGroup or makeSureDialog learns about the confirm button and nothing else. If the user presses the cancel button, the dialog simply goes away.

That asymmetry is the gap. The presets exist so that callers do not repeat the strings and color keys for these flows. A caller who wants a cancel callback today has to fall back to showCommonDialog and copy the strings and colors over. Those are LocaleController lookups for dismissDialogContent, disbandGroup, CancelDisband and so on, plus Theme.getColor for key_dialogTextRed2 and key_dialogTextBlue. The preset becomes useless for that caller, and the two places drift apart whenever someone changes the wording.

I give each preset a second signature that adds a trailing View.OnClickListener cancelLis and passes it to setMCancelClickListener instead of null. The existing signature stays and delegates to the new one with null. This matters because any call of these names with the current parameter lists must still compile and get an identical dialog. The cancel listener goes last so it mirrors the ok-then-cancel order of showCommonDialog, and the delegating overload reads naturally.

I also considered the other route the code suggests: rewriting the presets to call showCommonDialog with their strings. That would remove the duplicated bodies, but it would quietly change behavior. showCommonDialog also refuses an activity that is already destroyed, while the presets check only for a null fragment, a null activity and a null chat or user. Folding them together would turn a case that shows a dialog today into one that shows nothing. That belongs to a different change. The preset bodies stay as they are, and only the listener they receive becomes configurable.

The guards stay exactly as they are. For the group presets, a null chat still means no dialog and therefore no listener call. For makeSureDialog, a null user means the same. The order inside each body is unchanged: show first, then setContent, then the ok listener, then the cancel listener. Passing null as cancelLis through the new signature is exactly what the old signature now does, so null has to remain allowed. I document it as optional in the javadoc on each new overload.

One edge case needs to be said plainly. The listener is attached to the cancel button only. The presets call setCancelable(true) and setCanceledOnTouchOutside(true), so the user can also dismiss the dialog with the back key or a touch outside. Those paths probably do not go through setMCancelClickListener. That depends on how CommonDialog wires its buttons, which I still have to check. I will not promise in the docs that the listener fires on every way of declining. It fires when the cancel button is pressed, the same as the cancelLis of showCommonDialog. Widening that contract would mean touching the dialog class, and this task is confined to the helpers.

Concrete example: today showDismissGroup(fragment, chat, ok) shows the dismissDialogContent message, a red disbandGroup button wired to ok, and a blue CancelDisband button with a null listener. After the change the same call goes through the new overload with cancelLis null and produces the same dialog with the same null listener. A new call, showDismissGroup(fragment, chat, ok, restore), produces the same message and colors, but the CancelDisband button now carries restore.

A second example: showLeaveGroup(fragment, true, chat, ok, lis). The confirm label is still sureToExitAndTransform because creator is true, and the cancel label is still the Cancel string in blue. The only difference is that lis is attached to the cancel button. With creator false the confirm label is sureToExit, as before. The existing @param creator comment stays on the original signature, and the new overload carries both the creator and the cancelLis descriptions, so neither comment becomes false. The header comment of the class says the helpers attach the confirm and cancel listeners. I extend it to state that the presets accept an optional cancel listener.

A test should pin down a few things. The old signatures still leave the cancel listener null. The new signatures pass the given listener to the dialog unchanged. The null guards for fragment, activity, chat and user still suppress the dialog entirely, so neither listener is set. Because the dialog needs a real activity, this is probably best covered by an instrumented test, or by checking the listener the dialog ends up with after show.

Nothing else in the file needs to change. No new imports are required, since View.OnClickListener is already imported. The unused no-argument OnClickListener interface stays where it is, because other code may refer to it.

@@ -4,7 +4,8 @@
  * helper first checks that the fragment and its activity exist and shows nothing if either is
  * missing. Each one shows the dialog first, then sets its content and listeners. Besides the
  * general helper, there are presets for disbanding a group, leaving a group and confirming a
- * transfer; these use localized strings and theme colors.
+ * transfer; these use localized strings and theme colors. Each preset also has a variant that
+ * takes a listener for its cancel button; the shorter variants leave the cancel button without one.
  */
 package org.telegram.ui.dialog;
 
@@ -52,6 +53,14 @@
      * 解散群组的弹窗
      */
     public static void showDismissGroup(BaseFragment baseFragment, TLRPC.Chat chat, View.OnClickListener ok){
+        showDismissGroup(baseFragment, chat, ok, null);
+    }
+
+    /**
+     * 解散群组的弹窗
+     * @param cancelLis invoked when the cancel button is pressed; may be null
+     */
+    public static void showDismissGroup(BaseFragment baseFragment, TLRPC.Chat chat, View.OnClickListener ok, View.OnClickListener cancelLis){
         if(baseFragment != null&&baseFragment.getParentActivity()!=null&&chat != null){
             CommonDialog delDialog = new CommonDialog(baseFragment.getParentActivity());
             delDialog.setCancelable(true);
@@ -63,7 +72,7 @@
             bean.setCancelString(LocaleController.getString("CancelDisband", R.string.CancelDisband),Theme.getColor(Theme.key_dialogTextBlue));
             delDialog.setContent(bean);
             delDialog.setMOkClickListener(ok);
-            delDialog.setMCancelClickListener(null);
+            delDialog.setMCancelClickListener(cancelLis);
         }
     }
 
@@ -72,6 +81,15 @@
      * @param creator true转让before退出否则退出
      */
     public static void showLeaveGroup(BaseFragment baseFragment, boolean creator, TLRPC.Chat chat, View.OnClickListener ok){
+        showLeaveGroup(baseFragment, creator, chat, ok, null);
+    }
+
+    /**
+     * 退群的弹窗
+     * @param creator true转让before退出否则退出
+     * @param cancelLis invoked when the cancel button is pressed; may be null
+     */
+    public static void showLeaveGroup(BaseFragment baseFragment, boolean creator, TLRPC.Chat chat, View.OnClickListener ok, View.OnClickListener cancelLis){
         if(baseFragment != null&& baseFragment.getParentActivity() != null&&chat != null){
             CommonDialog delDialog = new CommonDialog(baseFragment.getParentActivity());
             delDialog.setCancelable(true);
@@ -83,7 +101,7 @@
             bean.setCancelString(LocaleController.getString("Cancel", R.string.Cancel),Theme.getColor(Theme.key_dialogTextBlue));
             delDialog.setContent(bean);
             delDialog.setMOkClickListener(ok);
-            delDialog.setMCancelClickListener(null);
+            delDialog.setMCancelClickListener(cancelLis);
         }
     }
 
@@ -91,6 +109,14 @@
      * 转让弹窗
      */
     public static void makeSureDialog(BaseFragment baseFragment,TLRPC.User user,View.OnClickListener listener){
+        makeSureDialog(baseFragment, user, listener, null);
+    }
+
+    /**
+     * 转让弹窗
+     * @param cancelLis invoked when the cancel button is pressed; may be null
+     */
+    public static void makeSureDialog(BaseFragment baseFragment,TLRPC.User user,View.OnClickListener listener,View.OnClickListener cancelLis){
         if(baseFragment != null&&baseFragment.getParentActivity() != null&& user!= null){
             CommonDialog delDialog = new CommonDialog(baseFragment.getParentActivity());
             delDialog.setCancelable(true);
@@ -102,7 +128,7 @@
             bean.setCancelString(LocaleController.getString("Cancel", R.string.Cancel),Theme.getColor(Theme.key_dialogTextBlue));
             delDialog.setContent(bean);
             delDialog.setMOkClickListener(listener);
-            delDialog.setMCancelClickListener(null);
+            delDialog.setMCancelClickListener(cancelLis);
         }
     }
 
